The goods list can only grow. When a screen reloads its goods, there is no way to empty the list first, so every reload appends duplicate rows. Also, if the empty placeholder row was inserted earlier and real goods arrive later, the placeholder stays in front of them. Reloading should be able to start from an empty goods list, and real goods should replace the placeholder instead of sitting beside it.

Today addGoods parses the JSON object and always appends the new row to goodsArray. Coupons can be reset with clearCouponArray, but goods have no counterpart. A caller that refreshes its goods therefore can only call addGoods again, and the old rows stay. The placeholder row also causes trouble. checkGoodsArrayIsEmpty adds a Goods with id "-1" when the list is empty, and isEmpty recognises it. If a caller marks an empty result this way and goods arrive later, the placeholder stays at the front. getView would then draw the empty layout followed by the real goods.

I want two things. The first is a clearGoodsArray that mirrors clearCouponArray: it empties the list and, like its sibling, does not call notifyDataSetChanged, so the caller decides when to redraw. The second is that addGoods drops any placeholder before it appends a real row. I considered making clearGoodsArray the only fix and leaving the placeholder to callers. That puts the burden on every caller, though, and the placeholder only makes sense while there are no goods, so the adapter is the right place to enforce that. I also considered removing only index 0. Scanning with an Iterator and iter.remove() is just as cheap and does not assume where the placeholder sits, so a private helper does that.

Order matters for the failure case. addGoods documents that nothing is added when a getString or getInt throws. I call the helper after all the fields are parsed and just before the append. A malformed object therefore leaves the list exactly as it was, placeholder included. When there is no placeholder, the helper removes nothing and addGoods behaves as before. If checkGoodsArrayIsEmpty runs again after clearGoodsArray, it can insert a fresh placeholder, which is what a caller with an empty reload would want.

Some examples. Suppose goodsArray holds only the placeholder and addGoods receives an object with good_id "12". Today the list has two entries: TYPE_GOODS shows 2 rows with the empty layout first, and TYPE_BOTH with 3 coupons shows 5 rows. With the change the list holds one entry: TYPE_GOODS shows 1 row and TYPE_BOTH shows 4. For a reload of the same two goods, calling addGoods twice more today leaves 4 goods rows. Calling clearGoodsArray first leaves 2.

A test should check four things. Adding a goods after the placeholder leaves a count of one and no empty row. An addGoods that throws on a missing key keeps the placeholder. clearGoodsArray resets getCount in TYPE_GOODS to 0. clearCouponArray and the coupon rows are unaffected. findGoodsById still finds goods added after a clear.

@@ -281,7 +281,21 @@
 		goods.sale_price = jGoods.getString("sale_price");
 		goods.goods_pic = jGoods.getString("goods_pic");
 		goods.jGoods = jGoods;
+		// Parsing has succeeded, so a real row replaces the empty placeholder if there is one.
+		removeGoodsPlaceholder();
 		this.goodsArray.add(goods);
+	}
+
+	/**
+	 * Drops the placeholder row added by checkGoodsArrayIsEmpty, which isEmpty recognises, so it
+	 * never shows up next to real goods.
+	 */
+	private void removeGoodsPlaceholder() {
+		for (Iterator<Goods> iter = goodsArray.iterator(); iter.hasNext(); ) {
+			if (iter.next().isEmpty()) {
+				iter.remove();
+			}
+		}
 	}
 	
 	public void addCoupon(JSONObject jCoupon) throws JSONException {
@@ -311,6 +325,14 @@
 	public void clearCouponArray() {
 		this.couponArray.clear();
 	}
+
+	/**
+	 * Empties the goods list, placeholder included, so a reload does not append duplicates. Like
+	 * clearCouponArray it does not call notifyDataSetChanged.
+	 */
+	public void clearGoodsArray() {
+		this.goodsArray.clear();
+	}
 	
 	/**
 	 * Flips every entry with a matching id and writes 1 or 0 back into its JSON. It does not call
